A gain's amount has to be settled when the action is created, yet the action only takes effect when it is carried out. Effects such as "+1000 for each card in your trash" therefore apply a count that may already be stale by then. Effect authors need a way to give an amount that is worked out at the moment the gain happens, and that then stays fixed for the whole duration. Since nobody knows that amount beforehand, follow-up effects must also be able to read what was actually gained. Gains with a fixed amount must keep working unchanged.

ActionGainValue takes its amount as a plain T, stores it in a final field and hands it to mod.addValue when dispatch runs. Creating the action and dispatching it are separate steps, so anything that happens between the two is invisible to the amount. For a printed "+1000" this is harmless. For an amount that depends on the state of the game it is a real gap, because the caller has to count too early.

The class is already half way to late evaluation. The variable being changed is fetched through getMod() inside dispatch, not read straight from the field, and I know that ActionGainPower overrides that method for its own Double variable. So the target of the gain can be decided at dispatch while the size of the gain cannot. Bringing the amount into line with the target is a small step that fits the existing shape.

Take an effect that gives 1000 power for each card in a zone. The zone holds three cards when the action is created and two when it is dispatched. Under the present lines the caller computes 3000.0 up front, the field keeps it, and mod.addValue receives 3000.0. With a supplier that counts on demand, dispatch asks for the value, gets 2000.0 and adds that. A fixed gain of 5000.0 behaves the same either way: the constant is wrapped in a supplier that always returns it, so mod.addValue still receives 5000.0.

The amount must be worked out once and not followed continuously. The reference returned by mod.addValue is what the callbacks passed to applyRecord add back and take away, so a single supplier call before that reference is created is enough. If the zone drops to one card later in the turn, the gain stays at 2000.0, and expiry takes away exactly what was put in. Asking the supplier again in those callbacks would risk removing a different amount from the one added, so I leave them alone.

The obvious way to offer this is a second public constructor taking a Supplier, but that works badly with the diamond operator. With new ActionGainValue<>(card, mod, () -> ..., chrono), T is still being inferred, so a lambda counts as a possible match for the plain T parameter as well as for the Supplier one, and the compiler reports the call as ambiguous. A named static method, withComputedValue, avoids that and also says at the call site that the amount is computed. The Supplier constructor stays package-private, for the factory and for subclasses in this package.

The existing public constructor keeps its signature and delegates with () -> addValue. I know that CardAbilities builds gains with a diamond and a T amount; that call still resolves to the same constructor, since the other one is not accessible from its package. Inside the class there is no ambiguity in the delegation either, because there T is the class's own type variable, not something being inferred, and a lambda cannot be converted to it. ActionGainPower's super call probably passes a Double or double, and neither can match a Supplier.

Once the amount is only known at dispatch, the caller has no other way to learn it, so I keep it in a field and expose it through getGainedValue(). It is null until the gain happens, and it stays null when dispatch takes the early return ahead of getMod(), because the supplier is consulted only after that point. This also means a blocked gain does not run the caller's computation at all. The value is not cleared when the record expires: it reports what this action gave, not what the card currently has, and the comment says so.

I give no special meaning to a supplier that returns null. It reaches mod.addValue just as a null fixed amount does today, and treating it as "no gain" would either change the fixed case or make the two forms differ. A supplier that wants no change can return zero. An exception thrown by the supplier propagates out of dispatch before anything has been added to the variable, so no half-applied gain is left behind.

A test should create a computed gain, change the state it counts before dispatch, and check that both the card's value and getGainedValue() reflect the later state. It should then change the state again and confirm that the gain does not move, and that expiry restores the starting value. A counting supplier should show one call for a successful gain and none for a blocked one, with getGainedValue() still null in the latter case. A fixed-amount gain should go through the same checks to confirm that it gives what it gives now.

@@ -9,9 +9,13 @@
 import open.batoru.game.Zone;
 import open.batoru.ui.FX;
 
+import java.util.function.Supplier;
+
 /**
  * Adds a value to a modifiable value of a card (its power, level...) for the duration of the chrono record,
  * then shows the new value.
+ * The added value is either fixed, or computed once when the action is carried out
+ * (see {@link #withComputedValue}).
  *
  * @param <T> Type of the added value
  * @param <V> Type of the whole value
@@ -20,14 +24,33 @@
 public class ActionGainValue<T, V, M extends ModifiableVariable<T, V, M>> extends CardGameAction {
     final CardIndex cardIndex;
     private final ModifiableVariable<T, V, M> mod;
-    private final T addValue;
+    private final Supplier<? extends T> valueSupplier;
     final ChronoRecordScheduler.ChronoRecord chrono;
+    private T gainedValue;
 
     public ActionGainValue(CardIndex cardIndex, ModifiableVariable<T, V, M> mod, T addValue, ChronoRecordScheduler.ChronoRecord chrono) {
+        this(cardIndex, mod, () -> addValue, chrono);
+    }
+
+    // Not public: a lambda passed together with the diamond operator would be ambiguous with the fixed value.
+    ActionGainValue(CardIndex cardIndex, ModifiableVariable<T, V, M> mod, Supplier<? extends T> valueSupplier,
+                    ChronoRecordScheduler.ChronoRecord chrono) {
         this.cardIndex = cardIndex;
         this.mod = mod;
-        this.addValue = addValue;
+        this.valueSupplier = valueSupplier;
         this.chrono = chrono;
+    }
+
+    /**
+     * Creates a gain whose value depends on the state of the game at the moment the action is carried out.
+     * The value is computed once and doesn't change afterwards for the duration of the record.
+     *
+     * @param valueSupplier Computes the added value, not called when the gain is blocked
+     */
+    public static <T, V, M extends ModifiableVariable<T, V, M>> ActionGainValue<T, V, M> withComputedValue(
+            CardIndex cardIndex, ModifiableVariable<T, V, M> mod, Supplier<? extends T> valueSupplier,
+            ChronoRecordScheduler.ChronoRecord chrono) {
+        return new ActionGainValue<T, V, M>(cardIndex, mod, valueSupplier, chrono);
     }
 
     @Override
@@ -37,12 +60,21 @@
             return;
         }
         ModifiableVariable<T, V, M> mod = getMod();
-        ModifiableVariable.ModifiableValueReference<T> reference = mod.addValue(addValue);
+        gainedValue = valueSupplier.get();
+        ModifiableVariable.ModifiableValueReference<T> reference = mod.addValue(gainedValue);
         applyRecord(this, cardIndex, chrono, () -> mod.addValue(reference), () -> mod.removeValue(reference));
     }
 
     ModifiableVariable<T, V, M> getMod() {
         return mod;
+    }
+
+    /**
+     * @return The value this action added, or null when it wasn't carried out yet or the gain was blocked.
+     * It is kept after the record expires.
+     */
+    public T getGainedValue() {
+        return gainedValue;
     }
 
     /**
